The province list always shows every province it was given, so someone looking for one place has to scroll until they find it. Let the screen that owns the list narrow it by a search text. A province should stay when its Cyrillic or its English name contains that text, ignoring case and surrounding spaces, and the order should not change. A blank text brings every province back, and until a text is given the list looks as it does now. If provinces are loaded but none match, the progress bar must not keep spinning.

The adapter draws its rows straight from `placeEntity`. `getItemCount` returns `placeEntity.size`, and `onBindViewHolder` takes `placeEntity[position]`, so the number of rows and their contents are fixed by the list the adapter was built with. Each row already carries two names, `provinceCyrillic` and `provinceEnglish`, which are the two spellings a person might type. There is simply no way to ask the adapter for a subset.

The fragment that owns the list could filter the entities itself and build a new `LocationSearchProvinceAdapter` for every keystroke. That would replace the whole adapter each time and move the matching rule away from the class that decides which names a row shows. I prefer to keep `placeEntity` as the full list and add a second reference, `shownPlaces`, for what is currently listed. It starts as `placeEntity` itself, not a copy, so an adapter that is never filtered reads the same list object as today. The constructor stays as it is, so the fragment's existing call still fits.

The new `filterProvinces` method trims the query and always searches `placeEntity`, never the previous result. This matters when someone deletes a character: the list has to grow again, which it could not do if each search narrowed the last one. `filter` keeps the source order, and a blank query puts `placeEntity` back. Both the row count and the row lookup have to move to `shownPlaces` together. If only the lookup changed, a short result would be indexed past its end; if only the count changed, the wrong provinces would appear.

Take three provinces in the order Sofia, Plovdiv, Varna, with the Cyrillic names София, Пловдив, Варна. Today the count is 3 and position 0 is Sofia, whatever the person is looking for. With the query " plov ", the trimmed text is "plov", the count becomes 1 and position 0 is Plovdiv. With "ВАР", only Варна matches, because the comparison ignores case for Cyrillic letters too. The extra passed to the next screen comes from `current.provinceEnglish`, and `current` is now read from `shownPlaces`, so a tap on the only row left by " plov " sends "Plovdiv".

The progress bar needs care. It is hidden inside `onBindViewHolder`, so it only disappears once a row binds. If a query such as "xyz" is applied before the first row has been bound, the count is 0, nothing binds, and the bar would spin over a finished search. `filterProvinces` therefore hides the bar itself, but only when `placeEntity` is not empty. When there are no provinces at all, the bar stays visible as it does now, since I have no reason to change what that state means. The comment beside the binding code speaks of an empty list, which becomes ambiguous once a filtered list can be empty too, so it should say that it means having no provinces.

I expect both names to be plain strings, but the small helper `nameContains` accepts a nullable `CharSequence` and treats null as no match, so the search does not depend on whether the entity allows a missing name. For refreshing I use `notifyDataSetChanged`. Computing a diff would give nicer row animations, but it brings in a callback class, and a list of provinces is probably short enough that rebinding the rows on screen costs little. The query lives only in the result of the last call, so a caller that builds a new adapter has to apply its text again.

A test should pin down a match on each of the two names, mixed case, surrounding spaces, and the order of several matches. It should also go from a narrow query to a wider one and then to a blank one, checking that the count returns to the full size. Two more cases cover the bar: a query without matches on a loaded list leaves it `View.GONE`, and any query on an empty `placeEntity` leaves its visibility alone.

@@ -2,6 +2,7 @@
  * Lists provinces in a RecyclerView, showing each one's Cyrillic name above its English name.
  * Tapping a row opens LocationSearchDistrictActivity, passing that province's English name as an
  * extra. Binding any row also hides the progress bar handed in by the caller.
+ * The list can be narrowed to the provinces whose Cyrillic or English name contains a search text.
  */
 package net.valteza.horseapp.adapters
 
@@ -33,8 +34,36 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // What the rows show: placeEntity itself, or only its matches while a search text is set.
+    private var shownPlaces: List<PlaceEntity> = placeEntity
+
+    /**
+     * Lists only the provinces whose Cyrillic or English name contains [query], in their usual
+     * order. Case and surrounding spaces are ignored. A blank [query] lists every province again.
+     */
+    fun filterProvinces(query: String) {
+        val searchText = query.trim()
+        shownPlaces = if (searchText.isEmpty()) {
+            placeEntity
+        } else {
+            placeEntity.filter { place ->
+                nameContains(place.provinceCyrillic, searchText) ||
+                    nameContains(place.provinceEnglish, searchText)
+            }
+        }
+        // A search without matches binds no row, so the bar has to be hidden here once there are
+        // provinces to search.
+        if (placeEntity.isNotEmpty()) {
+            progressBar.visibility = View.GONE
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, searchText: String): Boolean =
+        name != null && name.contains(searchText, ignoreCase = true)
+
     override fun onBindViewHolder(holder: LocationSearchProvinceViewHolder, position: Int) {
-        val current = placeEntity[position]
+        val current = shownPlaces[position]
         holder.mainText.text = current.provinceCyrillic
         holder.subText.text = current.provinceEnglish
 
@@ -44,8 +73,8 @@
             intent.putExtra(PROVINCE_NAME_ENG, current.provinceEnglish)
             context.startActivity(intent)
         }
-        // The bar hides once the first row binds; with an empty list no bind happens, so it stays
-        // visible.
+        // The bar hides once the first row binds; without any provinces no bind happens, so it
+        // stays visible.
         progressBar.visibility = View.GONE
     }
 
@@ -54,7 +83,7 @@
         return LocationSearchProvinceViewHolder(itemView)
     }
 
-    override fun getItemCount() = placeEntity.size
+    override fun getItemCount() = shownPlaces.size
 
 
     class LocationSearchProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
